When a diagnostic stream description fails to load or save, the only trace is a bare stack trace on standard error. It does not say which file was involved, whether the file was missing, unreadable or malformed, or which system's description failed to save. Callers usually go straight on to use the loaded object, so a missing file later surfaces as an unrelated null failure. Failures should be reported through the standard logging facility, naming the resolved path and the likely cause. Successful loads and saves should leave a low-level record.

The three static methods that load and save the description share one pattern. They build a JAXB context, unmarshal or marshal, and on any exception call e.printStackTrace(). The loads then return null, and the save returns normally. The class header comment and the method javadocs say this openly: a failure shows only as a printed stack trace. The trace itself is the only diagnostic, and it does not carry the information someone needs to act on it.

Take a call like loadObjectTree("diagstream1.xml") run from /work when the file is absent. Today the JAXB UnmarshalException wrapping a FileNotFoundException is printed, and null comes back. The one caller I know of that loads diagstream1.xml calls getChannels() on the result straight away, so the next thing that happens is a NullPointerException in unrelated code. Under the new lines the same call produces a SEVERE record: "Cannot load diagnostic stream description from /work/diagstream1.xml (file does not exist)", with the exception attached. The return value is still null. The relative name is resolved to an absolute path because a wrong working directory is the most likely cause of such failures.

I want java.util.logging rather than any other framework. The file uses nothing beyond the JDK and JAXB, and adding a dependency for this would be out of proportion. A class-level Logger named after the class lets an application route or silence these records. Failures go out at SEVERE with the throwable passed to log(), so the default console handler still writes the full stack trace to standard error. Nobody loses what they get today; they gain a headline message above it. Successes go out at FINE, which the default configuration hides. That keeps normal runs quiet, but lets someone see which file was loaded, for which system name, and with how many channels.

To keep the path in reach of the catch block, the File variable has to be declared before the try, starting as null. I keep the new File(filename) call inside the try so that a null filename still ends in the catch. It does not escape as a NullPointerException, so the observable result for callers stays exactly the same. In that case the message falls back to String.valueOf(filename) and reads "null". The save method gets the same treatment.

The cause hint comes from a small private helper that takes the File, the raw name and a flag for reading or writing. For reads it checks exists() and then canRead(). For writes it checks whether the absolute parent directory is a directory, and whether an existing file is not writable. I considered checking these conditions up front and returning early with a warning. That would change when and how the methods fail, and the unmarshal call already reports the real error. So the helper only decorates the message after the fact. A malformed but existing file gets just the path, and the attached exception explains the parse error.

The stream loader has no path, so its failure message names the stream's class, or "(null stream)" when the argument is null. I deliberately avoid the stream's toString, which for most implementations is only an identity hash and tells the reader nothing.

For the save, a null description currently makes marshal throw IllegalArgumentException, which is printed and swallowed. I leave the call in place so that behaviour is unchanged. The message says "(null)" where the system name would go. A call like saveObjectTree(null, "out/topo.xml") from /work, with no out directory, logs "Cannot save diagnostic stream description (null) to /work/out/topo.xml (directory does not exist)".

One subtlety is the success records. They run inside the try, after the unmarshal or marshal has succeeded. If building the record threw, the catch would log a bogus failure. Worse, for the loads res is already assigned, so the result would be correct but the log would contradict it. The channel count therefore goes through a helper that tolerates a null description or a null list, and system names go through MessageFormat parameters, which print null safely. JAXB leaves the static logger field alone, so the XML shape of diagStream does not change.

The comments have to follow the code. The class header no longer claims a failure shows only as a printed stack trace. The loadObjectTree javadoc now says it logs the path, existence and cause rather than printing. The saveObjectTree javadoc still says the caller gets no sign of failure, which remains true, but it now names the log record as the one place the failure appears. Nothing else in the class changes: getters, setters, the hash lookup and main are untouched. Return values and the lack of thrown exceptions are exactly as before.

A test should install a handler on the class logger and check three cases. Loading a missing file returns null and produces one SEVERE record whose message contains the absolute path and "file does not exist", with the throwable set. Saving into a non-existent directory yields a SEVERE record mentioning "directory does not exist". At FINE level, a successful round trip of a description with two channels logs the system name and the count 2. The existing load/save round-trip test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * offset in application data and a list of channel descriptors. Callers fill it through the
  * setters and addChannell, or read it with one of the two load methods, and then look up channels
  * by decoder hash. saveObjectTree writes the same tree back as indented XML. All three load and
- * save methods catch their exceptions, so a failure shows only as a printed stack trace and, for
- * the loads, a null result.
+ * save methods catch their exceptions; a failure is reported as a SEVERE record on the class
+ * logger, naming the file (or stream) and the likely cause with the exception attached, and, for
+ * the loads, gives a null result. Successful loads and saves are recorded at FINE.
  */
 package welsavel;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -29,6 +32,12 @@
  */
 @XmlRootElement(name = "diagStream")
 public class JDSimpleDiagDescription {
+    /**
+     * Receives the outcome of every load and save: failures at SEVERE with the cause attached,
+     * successes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(JDSimpleDiagDescription.class.getName());
+
     String systemName; // имя системы для которой это описание
     String systemVersion;
     String archiveTimeZone;
@@ -73,17 +82,22 @@
     
     /**
      * Builds a new JAXB context on every call and returns null when the file is missing,
-     * unreadable or not a matching document, after printing the stack trace.
+     * unreadable or not a matching document, after logging the absolute path, whether the file
+     * exists or can be read, and the cause at SEVERE.
      */
     public static JDSimpleDiagDescription loadObjectTree(String filename) {
         JDSimpleDiagDescription res = null;
+        File ifile = null;
         try {
-            File ifile = new File(filename);
+            ifile = new File(filename);
             JAXBContext readCtx = JAXBContext.newInstance(JDSimpleDiagDescription.class);
             Unmarshaller um = readCtx.createUnmarshaller();
-            res = (JDSimpleDiagDescription)um.unmarshal(ifile);            
+            res = (JDSimpleDiagDescription)um.unmarshal(ifile);
+            LOG.log(Level.FINE, "Loaded diagnostic stream description {0} from {1}: {2} channel(s)",
+                    new Object[]{res == null ? null : res.systemName, ifile.getAbsolutePath(), channelCount(res)});
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot load diagnostic stream description from "
+                    + describeTarget(ifile, filename, false), e);
         }
         return res;
     }
@@ -92,28 +106,65 @@
         try {
             JAXBContext readCtx = JAXBContext.newInstance(JDSimpleDiagDescription.class);
             Unmarshaller um = readCtx.createUnmarshaller();
-            res = (JDSimpleDiagDescription)um.unmarshal(is);            
+            res = (JDSimpleDiagDescription)um.unmarshal(is);
+            LOG.log(Level.FINE, "Loaded diagnostic stream description {0} from stream: {1} channel(s)",
+                    new Object[]{res == null ? null : res.systemName, channelCount(res)});
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot load diagnostic stream description from stream "
+                    + (is == null ? "(null stream)" : is.getClass().getName()), e);
         }
         return res;
     }
     
     /**
      * Overwrites the file with indented XML; if the description is null or the path cannot be
-     * written, only a stack trace is printed and the caller gets no sign of failure.
+     * written, only a SEVERE log record is produced and the caller gets no sign of failure.
      */
     public static void saveObjectTree(JDSimpleDiagDescription description, String filename) {
+        File ofile = null;
         try {
 
-            File ofile = new File(filename);
+            ofile = new File(filename);
             JAXBContext ctx = JAXBContext.newInstance(JDSimpleDiagDescription.class);
             Marshaller m = ctx.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             m.marshal(description, ofile);
+            LOG.log(Level.FINE, "Saved diagnostic stream description {0} to {1}: {2} channel(s)",
+                    new Object[]{description.systemName, ofile.getAbsolutePath(), channelCount(description)});
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.SEVERE, "Cannot save diagnostic stream description "
+                    + (description == null ? "(null)" : description.systemName)
+                    + " to " + describeTarget(ofile, filename, true), e);
+        }
+    }
+
+    /**
+     * Names a load or save target for a log record: the absolute path when the File could be
+     * built, otherwise the raw name, followed by the most likely reason a read or write fails.
+     */
+    private static String describeTarget(File f, String name, boolean forWriting) {
+        if (f == null) {
+            return String.valueOf(name);
+        }
+        String path = f.getAbsolutePath();
+        if (forWriting) {
+            File dir = f.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                return path + " (directory does not exist)";
+            }
+            if (f.exists() && !f.canWrite()) {
+                return path + " (file is not writable)";
+            }
+        } else if (!f.exists()) {
+            return path + " (file does not exist)";
+        } else if (!f.canRead()) {
+            return path + " (file is not readable)";
+        }
+        return path;
+    }
+
+    private static int channelCount(JDSimpleDiagDescription d) {
+        return d == null || d.channels == null ? 0 : d.channels.size();
     }
 
     /**
